When the delete-tasks dialog gets a list in which several tasks share an id, their rows cannot be told apart: the labels read the same, and the label and icon test tags are the same too. A person cannot see which row is which, and a UI test cannot pick one. Every row should be identifiable. The first task with a given id keeps its text and tags as they are today; later ones show a number, such as "NO_SUBSCRIPTION #2", and carry "#2" after the id in both tags. Lists without repeated ids must look and behave exactly as before.

Each row in the loop takes everything it shows from task.getId().name(). The label is that name, the label's test tag is a fixed prefix plus that name plus _label, and the icon's tag is the same prefix and name plus _icon. Nothing else about the task or its place in the list goes into those strings, so the id name is the row's whole identity on screen and in the test tree.

That holds only while ids are unique within the list. The parameter is a plain List of SmartTask, which promises no such thing, and the comment above taskName already admits that two tasks with the same id show the same text and get identical tags. Whether the program really schedules two tasks with one id still has to be checked, but this dialog sits among testing options, where odd states are probably produced on purpose, so I want it to cope.

The consequence is worse in a delete dialog than in a read-only list. The button itself is precise: DeleteTaskAction is built with onDelete and this very task, so a press hands over the right object. What is missing is any way for the person pressing, or for a test, to know which object that is. The binding is right and the labelling is ambiguous, so I leave the action alone and fix the labelling.

Take a list of two tasks that both have the id NO_SUBSCRIPTION. Today both rows read NO_SUBSCRIPTION, both labels are tagged testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION_label, and both icons carry the matching _icon tag. A test that looks for a single node by either tag finds two candidates and has to fall back on position.

With the new lines the first row gives exactly those strings again. The second row reads NO_SUBSCRIPTION #2, its label is tagged testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION#2_label, and its icon tag ends in NO_SUBSCRIPTION#2_icon. A third task with the same id gets #3 in all three places. A task with some other id in between starts its own count at 1 and stays unnumbered.

I considered numbering every member of a repeated group, so that the first would read as number one of two. It is a little clearer to the eye, but it changes the first row's text and tags as soon as a second task appears, and it needs a full count before the first row can be drawn. Leaving the first occurrence plain means that anything which finds that row by its tag today still finds it, and a single forward pass is enough.

Using the list index as the suffix would be simpler still, since no counting is needed. But then every row's tag would depend on its position, even in a list with no repeats, and every existing lookup by tag would break. The number has to count occurrences of the same id name, and it has to stay silent at one.

The separator deserves some care. The tags use underscores throughout, so _2 looks like the natural suffix, yet an id could itself be called something like FOO_2, and then the second FOO would collide with it. The names come from name(), which suggests enum constants, and an ordinary constant name cannot contain a hash sign. With #2 a numbered tag cannot match the tag of another id, which is the property I am after.

For the counting I keep a map from id name to the number seen so far, created just before the loop and used only inside it. It must not live in a field: this lambda can be invoked again on recomposition, and a surviving map would carry on from the old counts and turn the first row into #2 on the second pass. A fresh map for each invocation gives the same numbers for the same list every time.

The map is read with get and written with put, although merge would do it in one call. On Android the default methods on Map depend on the API level or on desugaring, and I do not know the minimum level here. The two-step form works everywhere and is hardly longer. The step sits in a small static helper, next to one that builds the label and one that builds a tag, so the loop body stays readable and the two tags cannot drift apart in format.

None of this touches the composer. The helpers only handle strings and a local map, so no group is opened or closed and no remembered slot is read. That matters in this code, where slot order is significant. The id name is now read once per row instead of three times, which makes no difference as long as getId returns the same id on each call, and I would expect it to.

The numbers describe the current list and are not permanent names. If the first of two NO_SUBSCRIPTION tasks is deleted and the dialog is drawn again with the remaining one, that row becomes plain NO_SUBSCRIPTION. I think that is right, because a lone #2 would suggest a missing sibling. A test that deletes several duplicates in turn should therefore look the rows up again after each deletion. One thing still to be checked is whether the receiver of onDelete removes by object or by id; if it is by id, one press may clear both tasks, and that would need its own fix elsewhere.

The edge inputs around this stay as they are. A null list still skips the loop, because the map and the loop both sit inside the null check. A list with one task gives an occurrence of 1 and unchanged strings. The comments need mending too: the one that states duplicates look alike becomes false, and the worked example for the tag should show the numbered form. The overview at the top gains a sentence on repeated ids.

A test should pin three things. With distinct ids, labels and tags match today's strings to the character. With a list such as A, B, A, the rows read A, B and A #2, each of the six tags occurs exactly once, and pressing the icon tagged for A#2 passes the third task object, compared by identity, to onDelete. Finally, recomposing with the same list leaves the numbers where they were, which guards against the counter ever being moved into a field.

@@ -2,7 +2,9 @@
  * Builds the body of the delete-tasks dialog: a full-width column that scrolls vertically and
  * whose content depends on the task list. An empty list shows a single centred message row.
  * Otherwise each task gets a row with its id name and an icon button that hands that task to
- * onDelete. A null list takes the second branch and adds no rows, so the column stays empty.
+ * onDelete. When several tasks share an id name, the second and later ones carry a running number
+ * in the label and in both test tags, so every row can be told apart. A null list takes the second
+ * branch and adds no rows, so the column stays empty.
  * SmartTaskList in TestingOptions creates this lambda with its task list and passes its
  * onTaskSelected callback as onDelete.
  */
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -173,6 +177,10 @@
                 // non-empty list replaces the whole group rather than reusing its slots.
                 composer.startReplaceableGroup(1622315578);
                 if (tasks != null) {
+                    // How many tasks with each id name this invocation has met so far. It is local,
+                    // so a recomposition counts from the start and gives the same numbers for the
+                    // same list.
+                    Map<String, Integer> seenNames = new HashMap<>();
                     // Rows follow list order, and each pass opens and closes one row node.
                     for (SmartTask task : tasks) {
                         Alignment.Companion rowAlignment = Alignment.Companion;
@@ -211,17 +219,22 @@
                         ComposeUiNode.Companion rowModifierCompanion = ComposeUiNode.Companion;
                         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMaterialized)) { composer.updateRememberedValue(rowMaterialized); composer.apply(rowMaterialized, ComposeUiNode.Companion.getSetModifier()); }
                         RowScope rowScope = RowScopeInstance.INSTANCE;
-                        // The visible label is the task's id name, so two tasks with the same id
-                        // show the same text and get identical test tags.
-                        String taskName = task.getId().name();
+                        // The visible label is the task's id name. Nothing keeps the list from
+                        // holding several tasks with the same id, so repeats are numbered in list
+                        // order; the first one keeps the plain name and plain tags.
+                        String idName = task.getId().name();
+                        int occurrence = nextOccurrence(seenNames, idName);
+                        String taskName = rowLabel(idName, occurrence);
                         // The 12.0f bit pattern sits in the low 32 bits and the unit type in bit
                         // 32, giving 12 sp.
                         long fontSize = (Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L);
                         Modifier weighted = rowScope.weight(Modifier.Companion, 1.0F, true);
-                        // Worked example: for id NO_SUBSCRIPTION the tag is
-                        // testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION_label; the
+                        // Worked example: for the first task with id NO_SUBSCRIPTION the tag is
+                        // testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION_label, and for
+                        // the second one it is
+                        // testingoptions_deletesmarttaskdialogtaskid_NO_SUBSCRIPTION#2_label; the
                         // icon uses the same form ending in _icon.
-                        String labelTag = new StringBuilder("testingoptions_deletesmarttaskdialogtaskid_").append(task.getId().name()).append("_label").toString();
+                        String labelTag = rowTag(idName, occurrence, "label");
                         // The label gets the weighted, tagged modifier and then start padding only
                         // (mask 14 leaves top, end and bottom at their defaults). 3072 marks the
                         // 12 sp size as static.
@@ -230,7 +243,7 @@
                         // that task.
                         Function0<Unit> deleteAction = new DeleteTaskAction(onDelete, task);
                         Modifier iconBase = Modifier.Companion;
-                        String iconTag = new StringBuilder("testingoptions_deletesmarttaskdialogtaskid_").append(task.getId().name()).append("_icon").toString();
+                        String iconTag = rowTag(idName, occurrence, "icon");
                         Modifier iconModifier = iconBase.then(TestTagKt.testTag(Modifier.Companion, iconTag));
                         SubscriptionComposables singletons = SubscriptionComposables.INSTANCE;
                         // 196608 sets bits 16 and 17, marking the sixth argument, the icon
@@ -248,4 +261,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one more task with the given id name and returns which one it is, counted from 1 in
+     * list order.
+     */
+    private static int nextOccurrence(Map<String, Integer> seenNames, String idName) {
+        Integer seen = seenNames.get(idName);
+        int occurrence = seen == null ? 1 : seen + 1;
+        seenNames.put(idName, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * Visible text of a row: the plain id name for the first task with that id, and the name
+     * followed by its number for later ones, for example "NO_SUBSCRIPTION #2".
+     */
+    private static String rowLabel(String idName, int occurrence) {
+        if (occurrence == 1) {
+            return idName;
+        }
+        return idName + " #" + occurrence;
+    }
+
+    /**
+     * Test tag of one part of a row, where part is "label" or "icon". The number of a repeated id
+     * follows a '#', which an ordinary constant name cannot contain. With an underscore, the
+     * second FOO would get the same tag as an id that is itself named FOO_2.
+     */
+    private static String rowTag(String idName, int occurrence, String part) {
+        StringBuilder tag = new StringBuilder("testingoptions_deletesmarttaskdialogtaskid_").append(idName);
+        if (occurrence > 1) {
+            tag.append('#').append(occurrence);
+        }
+        return tag.append('_').append(part).toString();
+    }
 }
